If an item in the backpack is tapped twice in quick succession, or two items almost together, two detail dialogs can open on top of each other. Closing the upper one works, but the lower one then ignores its close button. Since the back key is disabled for these dialogs, the user is left stuck behind it. Its use button does not close it either. Every detail dialog should respond to its own buttons, and using an item should close the dialog it was used from. The behaviour with a single dialog should stay as it is.

ImmediateUseDialog builds a new Dialog on every call, but stores it in one activity field, ImmediateDialog. The close listener, the use listener and the callback in useProp all look that field up when they run, not when the dialog is built. So the buttons of any dialog act on whichever dialog was built last. With one dialog open, the two are the same object and nothing looks wrong.

The trouble starts when the method runs twice before the first dialog is dismissed. Nothing in it checks for a dialog already on screen, and a new window does not take over input the instant show is called, so two fast taps can probably both get through. The second call overwrites the field, and from then on no code in the activity holds the first dialog, although it is still showing. Because setCancelable(false) also turns off the back key, the buttons are the only way out, and they point at the wrong object.

Take a call with position 0 that builds dialog A, followed by one with position 1 that builds dialog B. The field now holds B. Pressing close on B dismisses B, which is right. Pressing close on A then calls dismiss on B again, which does nothing on a dialog that is already gone, and A stays up. With the new lines, A's listener holds A and B's listener holds B, so each press removes the dialog it was made on, in either order.

The use button suffers in the same way. For type 2, A's use button dismisses B and starts RewardQuestionsActivity, so A is still there when the user comes back. For type 1, A's button calls useProp, and when the response arrives the callback dismisses B and leaves A up, even on a code 0 response. Correcting only the close listener would leave both of these paths broken, so the dialog has to travel with the request too.

The direct cure is to make the dialog a local variable of ImmediateUseDialog and let the listeners capture it, just as they already capture type and product_id. useProp then takes the dialog as a second parameter and its callback dismisses that one. useProp is private, so widening its signature affects nobody outside the class. Once that is done the field has no reader left, and I drop it: keeping it would invite the same mistake again.

I considered keeping the field and refusing to build a second dialog while the first is showing. That would hide the symptom, but the buttons would still depend on shared state, and ImmediateUseDialog is public and returns the Dialog it builds, so a call that returned nothing, or a dialog for some other position, would be a change of contract. Two quick taps can therefore still stack two dialogs. That is mildly untidy, but both can be closed, and I say so in the method comment.

For the ordinary case of one dialog, the order of events does not move. Close dismisses at once, type 2 dismisses before starting the next screen, and type 1 keeps the dialog up until the response, when the loading dialog goes first and the detail dialog second. The method still returns the dialog after showing it, still not cancelable. Other code that launches this activity passes only a plain intent, so it is unaffected. The comment on useProp names the field, so it needs rewording along with the signature.

A test should call ImmediateUseDialog twice, keep both returned dialogs, press close on the second and then on the first, and check after each press which of them is still showing. The reverse order deserves a case too, since today the first press on A would close B instead. For type 1, a stubbed response to a use from A should dismiss A and leave B alone, both for code 0 and for a null response, because the dismissal comes before the callback checks api.

@@ -282,16 +282,13 @@
     }
 
     /**
-     * Holds the dialog most recently built by ImmediateUseDialog. useProp's callback dismisses
-     * whatever this field holds when the response arrives.
-     */
-    private Dialog ImmediateDialog;
-
-    /**
      * 添加详情内容
+     * Each call builds its own dialog, and the buttons of a dialog only ever dismiss that dialog.
+     * Two quick taps can therefore stack two dialogs, but each of them can still be closed.
      */
     public Dialog ImmediateUseDialog(Context context, int position, int type) {
-        ImmediateDialog = new Dialog(context, R.style.customDialog);
+        // Kept local so the listeners below capture this dialog and not one built later.
+        Dialog immediateDialog = new Dialog(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.packbasket_headframe_layout_item, null);
         TextView title_name = view.findViewById(R.id.title_name);
         ImageView close = view.findViewById(R.id.headframe_close);
@@ -321,7 +318,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmediateDialog.dismiss();
+                immediateDialog.dismiss();
             }
         });
         tv_immediate_use.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +327,9 @@
                 // A head frame is sent to the server. A prop instead opens
                 // RewardQuestionsActivity, and no request is made.
                 if (type==1){
-                    useProp(product_id);
+                    useProp(product_id, immediateDialog);
                 }else {
-                    ImmediateDialog.dismiss();
+                    immediateDialog.dismiss();
                     startActivity(new Intent(context,RewardQuestionsActivity.class));
                 }
 
@@ -341,18 +338,19 @@
         });
 
 
-        ImmediateDialog.setContentView(view);
-        ImmediateDialog.setCancelable(false);//设置不能用返回键取消
-        ImmediateDialog.show();
-        return ImmediateDialog;
+        immediateDialog.setContentView(view);
+        immediateDialog.setCancelable(false);//设置不能用返回键取消
+        immediateDialog.show();
+        return immediateDialog;
     }
 
     /**
      * Posts product_id and the current user's id through IntegralUserPropApi. The callback always
-     * closes the loading dialog and ImmediateDialog. It then reloads on code 0, toasts the
-     * response message for any other code, or toasts msg's description when there is no response.
-     */
-    private void useProp(String product_id) {
+     * closes the loading dialog and immediateDialog, the detail dialog whose use button was
+     * tapped. It then reloads on code 0, toasts the response message for any other code, or
+     * toasts msg's description when there is no response.
+     */
+    private void useProp(String product_id, Dialog immediateDialog) {
         showLoadingDialog(true);
         HashMap<String,String>hashMap=new HashMap<>();
         hashMap.put("product_id",product_id);
@@ -361,7 +359,7 @@
             @Override
             public void result(IntegralusePropModel api, ErrorMsg msg) {
                 showLoadingDialog(false);
-                ImmediateDialog.dismiss();
+                immediateDialog.dismiss();
                 if (api!=null){
                     if (api.getCode()==0){
                         // The reload uses whatever channel_id holds at this moment, so it
